Every swipe drops a new "2" tile on the board, even when nothing slid or merged. A useless swipe therefore still fills the board, which is not how the game is meant to play.

When the board is full and no neighbouring tiles match, swipes silently do nothing. The player gets no message and no way forward except finding the refresh button.

A swipe that leaves the board unchanged should add no tile. When no swipe can change the board any more, the player should be told the game is over, shown the score, and offered a fresh board.

Each of the four direction methods does the same three things. It resets `merged` and runs the slide helper once per row or column, reassigning `original_array` each time. It then unconditionally calls `find_null_position`, `Generate_new_cell` and `Display_Cells`. Nothing compares the board before and after the slide, so a swipe against a wall spawns a tile just like a real move. There is also no notion of losing. The only end state the file knows is `over`, which is the 2048 win.

Take a board whose only tiles are a 2 and a 4 in row 0, at columns 0 and 1. A left swipe slides and merges nothing. `Generate_new_cell` still puts a "2" in one of the fourteen empty cells and the grid redraws. The move was illegal in game terms but cost the player a free cell.

Now take a full board of alternating 2s and 4s in a checkerboard. Any swipe leaves the board unchanged. `find_null_position` then produces an empty list and `Generate_new_cell` calls `rand.nextInt(0)`. That throws, the exception escapes the direction method, and the try/catch in `onFling` swallows it. The game simply freezes with no feedback.

I want one place that finishes a move, so the four direction methods stay mirrors of each other. Each method first keeps a reference to the board as it was, then runs its helpers exactly as today. It then hands the old board to a shared finishing method instead of the three trailing calls. Keeping a plain reference is enough, because each step replaces `original_array` with the array the helper returns. The helpers copy the board before altering it, so the old reference still holds the pre-move cells. I want to confirm that this holds for all four helpers, and their shared copy loop suggests it does. This avoids a separate deep copy per swipe.

The finishing method compares the two boards cell by cell with `equals`. I am not using the `==` trick that `find_null_position` relies on, since merged values are built with `String.valueOf` and are not interned. If nothing differs, it returns at once: no spawn, no redraw, and the score is untouched. If something differs, it runs the same `find_null_position`, `Generate_new_cell`, `Display_Cells` sequence as before.

A changed board always has at least one empty cell, because a tile only moves into a "*" and a merge always leaves a "*" behind. So the `nextInt(0)` failure can no longer be reached from a move. That is also why checking for game over only after a real move is enough. Game over can only begin on the move that fills the last cell. The two starting tiles of a new board can never form a dead position.

The dead-board test is the usual one. The board is dead when no cell holds "*" and no cell equals its right or lower neighbour. Checking only right and down covers every adjacent pair once.

When the board is dead, I show an `AlertDialog` built the same way as the win dialog. It has the title "Game Over", a message carrying the final `point`, and a "New Game" button. I make it non-cancelable. Otherwise a back press would leave the player on a board that no swipe can change, and no further move would bring the dialog back.

The check is skipped while `over` is set. That avoids stacking a loss dialog on top of the win dialog that `Display_Cells` has just shown, since that one ends the process anyway.

The new-game button needs exactly what the refresh button does: clear every cell to "*", zero `point`, then call `Generate_two_Cells`. Rather than copy that loop a second time, I move it into a small public method and have the refresh listener call it. The refresh button behaves exactly as before. The header comment at the top of the file says every move adds a tile and calls `Display_Cells`, which becomes false, so I reword it to say this happens only when the slide changed the board, and that a new game is offered when no swipe can change it.

A test should pin down three things. A swipe that cannot move anything leaves `original_array` cell-for-cell identical and `point` unchanged. A real move adds exactly one "2". The dead-board predicate is false when a single adjacent pair matches, even on a full board, and true on the checkerboard. The existing new-game assertion keeps working because the refresh path still clears every cell, resets `point` and places two tiles.

@@ -3,7 +3,8 @@
  * drawables, with a banner ad and interstitial ads. The board lives in original_array as strings,
  * with "*" marking an empty cell. A fling on the grid calls one direction method, which clears the
  * merged flags and slides every tile through a recursive helper that returns a new copy of the
- * board. It then adds one "2" tile at a random empty cell and calls Display_Cells. Display_Cells
+ * board. If the slide changed the board, it then adds one "2" tile at a random empty cell and
+ * calls Display_Cells, and offers a new game once no swipe can change the board. Display_Cells
  * maps each cell to a drawable in img, refreshes the adapter, updates the score and the stored
  * best, and shows the win dialog once a 2048 tile has formed.
  */
@@ -147,14 +148,7 @@
 		img_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every cell to the empty marker before two new tiles are placed. point is
-				// reset before the redraw that Generate_two_Cells performs.
-				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 4; j++) {
-						original_array[i][j] = "*";
-					}
-				point=0;
-				Generate_two_Cells();
+				startNewGame();
 			}
 		});
 
@@ -430,14 +424,82 @@
 	 */
 	public void upDetection() {
 		merged = new boolean[4][4];
+		String[][] before = original_array;
 		original_array = upDetection_col_1(1, 0, original_array);
 		original_array = upDetection_col_1(1, 1, original_array);
 		original_array = upDetection_col_1(1, 2, original_array);
 		original_array = upDetection_col_1(1, 3, original_array);
 
+		finishMove(before);
+	}
+
+	/**
+	 * Clears every cell to the empty marker before two new tiles are placed. point is reset
+	 * before the redraw that Generate_two_Cells performs.
+	 */
+	public void startNewGame() {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				original_array[i][j] = "*";
+			}
+		point = 0;
+		Generate_two_Cells();
+	}
+
+	/**
+	 * True when some cell of the two boards holds different text.
+	 */
+	boolean boardChanged(String[][] before, String[][] after) {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				if (!before[i][j].equals(after[i][j]))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * True when no cell is empty and no cell equals its right or lower neighbour, so no swipe
+	 * can change the board.
+	 */
+	boolean noMovesLeft() {
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) {
+				String cell = original_array[i][j];
+				if (cell.equals("*"))
+					return false;
+				if (j < 3 && cell.equals(original_array[i][j + 1]))
+					return false;
+				if (i < 3 && cell.equals(original_array[i + 1][j]))
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Ends a move: only when the slide changed the board does it add one "2" and redraw, since a
+	 * changed board always has an empty cell. Then, unless the game is won, it offers a new game
+	 * once no swipe can change the board.
+	 */
+	public void finishMove(String[][] before) {
+		if (!boardChanged(before, original_array))
+			return;
 		find_null_position();
 		Generate_new_cell();
 		Display_Cells();
+		if (!over && noMovesLeft()) {
+			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+					.create();
+			alertDialog.setTitle("Game Over");
+			alertDialog.setMessage("No moves left. Score: " + point);
+			alertDialog.setCancelable(false);
+			alertDialog.setButton("New Game", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startNewGame();
+				}
+			});
+			alertDialog.show();
+		}
 	}
 
 	/**
@@ -516,13 +578,12 @@
 	 */
 	public void downDetection() {
 		merged = new boolean[4][4];
+		String[][] before = original_array;
 		original_array = downDetection_col(2, 0, original_array);
 		original_array = downDetection_col(2, 1, original_array);
 		original_array = downDetection_col(2, 2, original_array);
 		original_array = downDetection_col(2, 3, original_array);
-		find_null_position();
-		Generate_new_cell();
-		Display_Cells();
+		finishMove(before);
 	}
 
 	/**
@@ -587,14 +648,13 @@
 	 */
 	public void leftDetection() {
 		merged = new boolean[4][4];
+		String[][] before = original_array;
 		original_array = leftDetection_row(0, 1, original_array);
 		original_array = leftDetection_row(1, 1, original_array);
 		original_array = leftDetection_row(2, 1, original_array);
 		original_array = leftDetection_row(3, 1, original_array);
 
-		find_null_position();
-		Generate_new_cell();
-		Display_Cells();
+		finishMove(before);
 	}
 
 	/**
@@ -657,14 +717,13 @@
 	 */
 	public void rightDetection() {
 		merged = new boolean[4][4];
+		String[][] before = original_array;
 		original_array = rightDetection_row(0, 2, original_array);
 		original_array = rightDetection_row(1, 2, original_array);
 		original_array = rightDetection_row(2, 2, original_array);
 		original_array = rightDetection_row(3, 2, original_array);
 
-		find_null_position();
-		Generate_new_cell();
-		Display_Cells();
+		finishMove(before);
 	}
 
 	/**
